A packed bar or surface call keeps its shape, border, padding and window insets in untyped slots, and which slot holds which value depends on the kind. The shape even sits in a different slot for the app bar form than for the surface form. Code that wants to read one of these values has to repeat that layout and cast by hand, and a wrong guess fails with a cast error. Please let readers ask for each of the four values by type, getting null when the kind does not carry it. Replaying the call must behave as it does today.

The object packs arguments for one of four calls into three shared Object slots, and only the replay code knows what each slot means. For kind 1 it casts primary to Shape and secondary to PaddingValues. For kind 2 primary is a WindowInsets. In the default branch, which is kind 3, the Shape comes out of secondary and the BorderStroke out of tertiary. That knowledge is spelled out as casts inside the branches, so nothing else can use it without copying it.

The shape is the awkward one, because it moves. Someone holding a kind 1 instance who reads primary as a Shape gets the right answer, and the same line on a kind 3 instance meets the Function2 content and throws ClassCastException. The border has a similar trap: tertiary is a BorderStroke for kind 3, but it is a Function3 content for kinds 1 and 2. So a reader needs both the kind and the layout before touching a slot.

I want four small typed accessors, shape, border, padding and windowInsets, each checking kind before it casts. They return null when the kind has no such value. Throwing instead would push the kind check back onto the reader, which is the very thing I am trying to remove, and null already reads naturally as "this call has no border". The accessors need no new state, since everything they report is already held in the slots.

The alternative the code suggests is to give each value its own typed field. That would make the layout problem disappear, but it means reworking what the slots hold, and other code may probably read those slots directly. Leaving the slots alone and adding a typed view over them is the compatible route. I also limit the accessors to the four values that describe appearance and layout. The content functions stay as casts in the branches, because their number and types vary by kind and a single typed question does not fit them.

Adding accessors next to untouched casts would leave the layout written down twice, and the header already warns that constructors and casts must stay in step. So the branches for kinds 1, 2 and 3 take these values from the accessors too. If a slot is ever rearranged, there is then one cast per value and kind to correct. The header comment gains a sentence saying where those casts now live, since it otherwise implies they all sit in the branches.

Two concrete cases show the difference. Take a kind 3 instance whose secondary is a shape S and whose tertiary is a border B. Today the default branch casts those slots and gets S and B; with the accessors, shape() matches case 3 and returns S, border() sees kind 3 and returns B, and SurfaceKt.d is still handed the same objects. Now take a kind 1 instance with a shape T in primary and a Function3 in tertiary. A hand-written cast of tertiary to BorderStroke throws, whereas border() returns null without attempting the cast, and shape() returns T.

One edge deserves a comment: a constructor argument may itself be null, probably when a default applies. In that case the accessor returns null for a kind that does carry the value, so null alone does not prove the kind lacks it. Readers who need that distinction can still look at kind. Replay is unaffected, because casting a null slot yields null today and the accessor yields the same. The default branch is only reached for kind 3, so the explicit kind 3 checks in shape() and border() do not turn a stored value into null there.

A test should build one instance of each kind with distinct values and check all four accessors on each, expecting the very object passed in where the kind carries it and null everywhere else. The pair most worth pinning is shape() on kinds 1 and 3, since that is where the slot differs. A check that shape() on kind 2 returns null rather than throwing would guard the kind test itself, because both candidate slots hold something other than a Shape there.

@@ -4,7 +4,8 @@
  * values in the shared Object slots primary, secondary and tertiary. call reads kind, casts those
  * slots back to the types that constructor stored, and forwards them together with the common
  * colors, elevation and flag values. invoke and nmo both go through call, so each constructor's
- * slot layout and its branch's casts must stay in step.
+ * slot layout and its branch's casts must stay in step. The casts for the shape, border, padding
+ * and window insets live in typed accessors, shared by the branches and by outside readers.
  */
 package app.compose.lambdas;
 
@@ -112,6 +113,43 @@
         this.primary = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * The packed Shape, which sits in primary for kind 1 and in secondary for kind 3. Like the
+     * other accessors here, it returns null when this kind carries no such value, and also when
+     * the constructor was given null for it.
+     */
+    public Shape shape() {
+        switch (kind) {
+            case 1:
+                return (Shape) this.primary;
+            case 3:
+                return (Shape) this.secondary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The packed BorderStroke, carried by kind 3 only.
+     */
+    public BorderStroke border() {
+        return kind == 3 ? (BorderStroke) this.tertiary : null;
+    }
+
+    /**
+     * The packed PaddingValues, carried by kind 1 only.
+     */
+    public PaddingValues padding() {
+        return kind == 1 ? (PaddingValues) this.secondary : null;
+    }
+
+    /**
+     * The packed WindowInsets, carried by kind 2 only.
+     */
+    public WindowInsets windowInsets() {
+        return kind == 2 ? (WindowInsets) this.primary : null;
     }
 
     private Object call(int key, Object... args) {
@@ -137,8 +175,8 @@
                             }
                         case 1:
                             {
-                                Shape shape = (Shape) this.primary;
-                                PaddingValues padding = (PaddingValues) this.secondary;
+                                Shape shape = shape();
+                                PaddingValues padding = padding();
                                 Function3 content = (Function3) this.tertiary;
                                 Composer composer = (Composer) composerArg;
                                 int intValue = (Integer) changedArg;
@@ -147,7 +185,7 @@
                             }
                         case 2:
                             {
-                                WindowInsets windowInsets = (WindowInsets) this.primary;
+                                WindowInsets windowInsets = windowInsets();
                                 Function3 content = (Function3) this.tertiary;
                                 Function3 secondContent = (Function3) this.secondary;
                                 Composer composer = (Composer) composerArg;
@@ -159,8 +197,8 @@
                         // its casts follow the fourth constructor's layout.
                         default:
                             {
-                                Shape shape = (Shape) this.secondary;
-                                BorderStroke border = (BorderStroke) this.tertiary;
+                                Shape shape = shape();
+                                BorderStroke border = border();
                                 Function2 content = (Function2) this.primary;
                                 Composer composer = (Composer) composerArg;
                                 int intValue = (Integer) changedArg;
